The site-visit maintenance tests each run the maintenance only once: views are loaded, visits are loaded, and one more view load triggers the binding. Nothing checks what happens when more views of an already maintained visit arrive later, which is normal in production. Those late views need to be bound on the next run, a newer one must become the visit's exit page, and an older one must not push the exit page back. Please add coverage for repeated maintenance runs. Also make the "bound to this visit" checks easier to write and read than today's repeated loops.

Today every test in this class follows one pattern, which the header comment states outright: load page views, load visits, then load one more batch of page views whose completion runs the maintenance. After that single run the assertions look at which visit each view points to and at the visit's exitPage. The first test already shows that exitPage follows view time and not load order, but only inside one batch: /a/product comes after /a/cart in the file, and /a/cart at 10:30:59 still wins.

What is never covered is a second maintenance run over a visit that already has an exit page. In a warehouse, views of a visit trickle in across several loads. The maintenance must pick up views that still carry the unspecified visit 0 on every run, bind them to the visit that holds them, and recompute exitPage from the newest bound view. A listener that only sets exitPage once, or that takes the view bound last rather than the newest, would pass all three current tests. That gap is the one I want to close.

The new test uses its own session lv and site 7, so it cannot collide with sv1, mn or the fv sessions on sites 3 to 6. Every row sits on DAY, which the other tests already treat as inside the window of days that is maintained. One visit, lv on site 7 from 14:00 to 14:45, is loaded after two views at 14:05 (/l/first) and 14:20 (/l/second). A trigger load for session lv2 runs the first maintenance. I expect both views bound to the visit found by visit("lv", 14 * 60), that is minute of day 840, with exitPage /l/second.

Next come two more lv views in a separate load: /l/early at 14:10 and /l/last at 14:40, then another trigger load for lv3. Here I deliberately do not rely on the load that carries the late views also binding them at its own completion. The first test suggests the completing load's own rows are probably considered too, but that still has to be checked, and a separate trigger keeps the test independent of that detail. After this second run all four views should point at the visit, and exitPage should have moved forward from /l/second to /l/last.

A third run brings only /l/older at 14:15, followed by a trigger for lv4. This is the case that tells "newest view" from "last bound view". If the listener takes the view bound last, exitPage becomes /l/older. If it takes the newest by time, which is what the header comment promises, it stays /l/last. I assert the latter. Finally the three trigger pages, /l/trigger, /l/trigger2 and /l/trigger3, have sessions with no visit and must stay on "0". That also confirms the triggers do not leak into lv's visit.

To keep these multi-page checks readable I add a small helper, assertBound, that takes a visit id and any number of pages and asserts each page's visit with the page as the failure message. That is exactly what the existing for loops over new String[] arrays do inline. I switch those loops to the helper too: the two in the first test and the one in the second. The checks are identical, with the same expected id, the same actual value from visit(page) and the same message, so nothing is loosened. The helper only removes the loop boilerplate that the new test would otherwise repeat four times. Passing "0" as the id covers the unbound case, so I do not need a second helper.

I considered asserting exitPage through the RepositoryItem fetched before the later loads. The item may be cached or stale depending on the repository, so I call visit("lv", 14 * 60) again after each run, the same way the existing tests look up visits only after the maintenance load. The repository id is fetched once and reused, because it cannot change between runs.

The file names views7 through views12 and visits7 are new and do not clash with the existing views1 to views6, visits1, visits2 and visits5. Since sDir is one shared temp directory for the class, distinct names matter.

The header comment says each test runs the maintenance once after one view load, and that stops being true. I reword it to say that most tests do, and to describe the one that runs it three times with late views in between. The class javadoc about views being bound once a later load is done stays accurate.

For concrete values: under the current tests, a listener that wrote the last bound view would leave /l/older as the exit page after the third run and nothing would notice. Under the new test that gives a failure, "expected: </l/last> but was: </l/older>". A maintenance that skips visits which already have an exitPage would leave /l/early and /l/last on "0" after the second run, and assertBound would report the page name in the message.

@@ -2,8 +2,10 @@
  * Tests the maintenance that moves page views from the unspecified visit 0 to the visit of their
  * session and site whose time range holds them, and sets each visit's exitPage from its newest
  * bound view. It reuses the loading helpers of MaintenanceServiceTest, booting only the base
- * config so the jobs of that test's extra layer are absent. Each test loads page views, then
- * visits, then another page view load whose completion runs the maintenance. One test also puts a
+ * config so the jobs of that test's extra layer are absent. Most tests load page views, then
+ * visits, then another page view load whose completion runs the maintenance. One test runs the
+ * maintenance three times, loading more views of an already maintained visit in between, to check
+ * that late views are bound and that only a newer view moves the exit page. One test also puts a
  * failing processor into the exit page listener to check that one bad visit does not stop the
  * others.
  */
@@ -54,6 +56,15 @@
     return one("siteVisit", "sessionId = ?0 AND startTime.MIN_OF_DAY = ?1", pSession, pStartMinute);
   }
 
+  /**
+   * Asserts that each page view points at the visit with the given id; "0" checks that they are
+   * still on the unspecified visit.
+   */
+  static void assertBound(String pVisitId, String... pPages) throws Exception {
+    for (String page : pPages)
+      assertEquals(pVisitId, visit(page), page);
+  }
+
   @Test
   void pageViewsAreBoundToTheVisitThatHoldsThemAndItsNewestViewIsItsExitPage() throws Exception {
     // Columns: timestamp, session, site, page.
@@ -68,13 +79,11 @@
     load("PageViewLoader", "views2.log", DAY + " 12:00:00|sv2|3|/d/home");
     RepositoryItem a = visit("sv1", 600), b = visit("sv1", 635);
     // /a/cart at 10:30:59, 59 seconds after the first visit ends, still belongs to it.
-    for (String page : new String[] {"/a/home", "/a/cart", "/a/product"})
-      assertEquals(a.getRepositoryId(), visit(page), page);
+    assertBound(a.getRepositoryId(), "/a/home", "/a/cart", "/a/product");
     assertEquals(b.getRepositoryId(), visit("/b/checkout"));
     // /c/home is on site 4, /between at 10:32 falls in the gap between the two visits, and session
     // sv2 of /d/home has no visit.
-    for (String page : new String[] {"/c/home", "/between", "/d/home"}) // other site; between visits; no visit
-      assertEquals("0", visit(page), page);
+    assertBound("0", "/c/home", "/between", "/d/home"); // other site; between visits; no visit
     // /a/cart at 10:30:59 is the newest view of a even though /a/product comes after it in the
     // file, so the exit page follows view time, not load order.
     assertEquals("/a/cart", a.getPropertyValue("exitPage"));
@@ -99,9 +108,36 @@
     assertEquals(night, visit("/n/after"));
     // /n/early at 23:40 is before the start, /n/next at 00:25 is after the end, and /n/old lies
     // inside its own visit but is too old to be maintained.
-    for (String page : new String[] {"/n/early", "/n/next", "/n/old"})
-      assertEquals("0", visit(page), page);
+    assertBound("0", "/n/early", "/n/next", "/n/old");
     assertEquals("/n/after", visit("mn", 23 * 60 + 50).getPropertyValue("exitPage"));
+  }
+
+  @Test
+  void viewsLoadedAfterAMaintenanceRunAreBoundByTheNextAndOnlyANewerViewMovesTheExitPage() throws Exception {
+    load("PageViewLoader", "views7.log", DAY + " 14:05:00|lv|7|/l/first", DAY + " 14:20:00|lv|7|/l/second");
+    // One visit of session lv on site 7: 14:00 to 14:45.
+    load("SiteVisitLoader", "visits7.log", "lv|7|" + DAY + " 14:00:00|" + DAY + " 14:45:00");
+    load("PageViewLoader", "views8.log", DAY + " 18:00:00|lv2|7|/l/trigger");
+    // 14 * 60 = 840, the minute of day of the 14:00 start.
+    String id = visit("lv", 14 * 60).getRepositoryId();
+    assertBound(id, "/l/first", "/l/second");
+    assertEquals("/l/second", visit("lv", 14 * 60).getPropertyValue("exitPage"));
+
+    // Views of the same visit arrive after it was maintained: /l/early at 14:10 is older than the
+    // exit page, /l/last at 14:40 is newer. The load after them runs the maintenance again.
+    load("PageViewLoader", "views9.log", DAY + " 14:10:00|lv|7|/l/early", DAY + " 14:40:00|lv|7|/l/last");
+    load("PageViewLoader", "views10.log", DAY + " 18:30:00|lv3|7|/l/trigger2");
+    assertBound(id, "/l/first", "/l/second", "/l/early", "/l/last");
+    assertEquals("/l/last", visit("lv", 14 * 60).getPropertyValue("exitPage"));
+
+    // A third run that binds only an older view keeps the exit page at the newest view, so the
+    // exit page follows view time and not the order in which views were bound.
+    load("PageViewLoader", "views11.log", DAY + " 14:15:00|lv|7|/l/older");
+    load("PageViewLoader", "views12.log", DAY + " 19:00:00|lv4|7|/l/trigger3");
+    assertBound(id, "/l/older");
+    assertEquals("/l/last", visit("lv", 14 * 60).getPropertyValue("exitPage"));
+    // The sessions of the trigger loads have no visit.
+    assertBound("0", "/l/trigger", "/l/trigger2", "/l/trigger3");
   }
 
   @Test
